The three constructors of MembershipEnum each copy their arguments into the fields by hand, and the background drawable is loaded in two of them. What a tier gets for a resource it lacks depends on field initializers some distance from the constructors, so adding or changing a field means checking every constructor. Make the assignments and the drawable lookup live in one place, with the values for missing resources stated openly. Every tier must keep exactly the ids, name and drawable it has today, and a tier without a background must still look up no drawable.

MembershipEnum has three constructors that differ only in how many resources a tier brings. Each one assigns id, colorResource and name for itself. The two that take a background also store bkgDrawableResourceId and call ResourceHelper.getDrawable on it, so the lookup is written twice. None of this is wrong today, but three copies of the same assignments have to be kept in step by hand.

The less obvious half of the problem is what happens to the fields a constructor leaves alone. Four drawable ids carry an initializer of -1, while cardTextColorResourceId and ecLogoResourceId carry none and end up as 0. To know what VANILLA holds for its logo, I have to read its constructor, notice what is absent, and then go through the field declarations. A new field added to the longest constructor and forgotten elsewhere would silently take whatever Java gives it.

The direct cure is constructor delegation. The longest constructor already takes a value for every field except accountDrawable, which it derives from the background id. So the three-argument constructor can hand over to the four-argument one, and that one to the longest. Only the last assigns anything. The values for missing resources then appear as arguments at the point where the decision is made.

Passing bare -1 and 0 through a nine-argument call would be hard to read, and it would be easy to swap two of them unnoticed, since they are all ints. I give both a private name: NO_DRAWABLE for -1 and NOT_SET for 0. Both are compile-time constants, which matters here, because Java forbids an enum constructor from reading a static field of its own type unless that field is a constant variable. Their being declared after the enum constants is no obstacle for the same reason: the values are inlined.

It is tempting to unify the two markers into one, but that would change results. A tier without a logo exposes 0 today, and code elsewhere may probably compare against that. I keep the distinction and let the comment on cardTextColorResourceId say plainly that these two ids are 0 and not -1. I also keep the constants private, since the fields already document -1 for outside readers and widening the enum's surface is not needed for this.

Delegation brings one trap. The three-argument constructor never calls ResourceHelper.getDrawable, yet once it ends in the longest constructor it would reach that call with -1. Depending on how the helper treats an invalid id, that could throw during enum initialization and make the whole type unusable. The lookup therefore needs a condition: it runs only when bkgDrawableResourceId differs from NO_DRAWABLE. Otherwise accountDrawable is never assigned and stays null, as it does now.

Take SINGLE_BOOKING, which passes 0, R_color.mem_none and its name. Under the present lines id is 0, the four drawable ids keep their -1 initializers, the text-colour and logo ids are 0, and accountDrawable is null with no lookup. Under the new lines the first hop supplies NO_DRAWABLE as the background, the second supplies the other five values, and the longest constructor stores -1 four times and 0 twice. The condition is false, so there is still no lookup and accountDrawable is null.

VANILLA passes 1, R_color.mem_none, R_drawable.account_vanilla and its name. Today that stores the background id, loads the drawable once, and leaves blur, thumbnail and card background at -1 with text colour and logo at 0. With delegation the background id travels through unchanged, differs from -1, and triggers one lookup; the remaining five arguments give the same -1, -1, 0, -1 and 0. The order of those arguments is the thing to check carefully: blur, thumbnail, text colour, card background, logo.

Once every path runs through the longest constructor, the -1 initializers on the four fields are always overwritten, so keeping them would leave a second, misleading source for the same value. I drop them but leave the fields public and non-final, with the same names and types. The account screen reads bkgDrawableResourceId and bkgBlurDrawableResourceId directly, and the boarding pass screen reads colorResource, so those reads must go on compiling and giving the same ids. Several comments speak of defaults or of ids that stay at a value, and they need rewording to match.

A test should pin the two short forms, since the tiers that use the longest constructor pass their own values as before. For SINGLE_BOOKING it should assert four ids of -1, two of 0 and a null accountDrawable. For VANILLA it should assert the account_vanilla background, three ids of -1 and two of 0. If ResourceHelper can be substituted in the test setup, which still has to be checked, it is also worth asserting that getDrawable is never called with -1.

@@ -1,8 +1,9 @@
 /*
  * Describes membership tiers: a numeric id, a display name and the Android resources used to draw
- * each tier. Constants use one of three constructors depending on how many resources a tier has,
- * and fields a constructor does not set keep their defaults. Any tier with a background drawable
- * also loads that drawable through ResourceHelper when the enum class is initialized.
+ * each tier. Constants use one of three constructors depending on how many resources a tier has.
+ * The two shorter ones delegate to the longest, which alone assigns the fields, and pass a marker
+ * value for each resource the tier lacks. Any tier with a background drawable also loads that
+ * drawable through ResourceHelper when the enum class is initialized.
  */
 package com.ba.mobile.enums;
 
@@ -19,14 +20,14 @@
 public enum MembershipEnum {
 
     /**
-     * Uses the three-argument constructor, so all drawable ids stay -1, the text-colour and logo
-     * ids stay 0, and accountDrawable stays null.
+     * Has only a colour and a name, so all drawable ids are -1, the text-colour and logo ids are
+     * 0, and accountDrawable is null.
      */
     SINGLE_BOOKING(0, R_color.mem_none, ResourceHelper.getString(R_string.MEMBERSHIP_ENUM_SINGLE_BOOKING)),
 
     /**
-     * Sets only a background drawable besides colour and name, so the blur, thumbnail and
-     * card-background ids stay -1 and the text-colour and logo ids stay 0.
+     * Has only a background drawable besides colour and name, so the blur, thumbnail and
+     * card-background ids are -1 and the text-colour and logo ids are 0.
      */
     VANILLA(1, R_color.mem_none, R_drawable.account_vanilla, ResourceHelper.getString(R_string.MEMBERSHIP_ENUM_VANILLA)),
 
@@ -72,9 +73,15 @@
             R_color.mem_gold_card_text_color, R_drawable.executive_club_goldgl, R_drawable.ic_executive_gold_logo,
             ResourceHelper.getString(R_string.MEMBERSHIP_ENUM_GOLD_GUEST_LIST));
 
+    /** Passed for each drawable a tier does not have. */
+    private static final int NO_DRAWABLE = -1;
+    /** Passed for the card text colour and the logo of a tier that has neither. */
+    private static final int NOT_SET = 0;
+
     /**
-     * Loaded eagerly in the constructors from bkgDrawableResourceId, so all constants built with a
-     * background share one Drawable instance each for the life of the process.
+     * Loaded eagerly in the longest constructor from bkgDrawableResourceId, so all constants built
+     * with a background share one Drawable instance each for the life of the process. Null for a
+     * tier without a background.
      */
     public Drawable accountDrawable;
     public int id;
@@ -83,33 +90,29 @@
      * -1 marks a tier that has no such drawable. Check for it before using the id as a resource.
      */
     @DrawableRes
-    public int bkgDrawableResourceId = -1;
+    public int bkgDrawableResourceId;
     @DrawableRes
-    public int bkgBlurDrawableResourceId = -1;
+    public int bkgBlurDrawableResourceId;
     @DrawableRes
-    public int cardThumbnailDrawableResourceId = -1;
+    public int cardThumbnailDrawableResourceId;
     /**
-     * This id and ecLogoResourceId have no sentinel and default to 0 for tiers that do not set
-     * them.
+     * This id and ecLogoResourceId are 0, not -1, for tiers that have no card text colour and no
+     * logo.
      */
     public int cardTextColorResourceId;
     @DrawableRes
-    public int ecCardBackgroundResourceId = -1;
+    public int ecCardBackgroundResourceId;
     public int ecLogoResourceId;
     public String name;
 
     MembershipEnum(int id, int colorResource, String name) {
-        this.id = id;
-        this.colorResource = colorResource;
-        this.name = name;
+        this(id, colorResource, NO_DRAWABLE, name);
     }
 
     MembershipEnum(int id, int colorResource, int bkgDrawableResourceId, String name) {
-        this.id = id;
-        this.colorResource = colorResource;
-        this.bkgDrawableResourceId = bkgDrawableResourceId;
-        this.accountDrawable = ResourceHelper.getDrawable(bkgDrawableResourceId);
-        this.name = name;
+        this(
+                id, colorResource, bkgDrawableResourceId, NO_DRAWABLE, NO_DRAWABLE, NOT_SET, NO_DRAWABLE, NOT_SET,
+                name);
     }
 
     MembershipEnum(int id, int colorResource, int bkgDrawableResourceId, int bkgBlurDrawableResourceId, int cardThumbnailDrawableResourceId, int cardTextColorResourceId, int ecCardBackgroundResourceId, int ecLogoResourceId, String name) {
@@ -119,8 +122,10 @@
         this.bkgBlurDrawableResourceId = bkgBlurDrawableResourceId;
         this.cardThumbnailDrawableResourceId = cardThumbnailDrawableResourceId;
         // Resolves the drawable during enum initialization, so the resource lookup has to work at
-        // the moment MembershipEnum is first touched.
-        this.accountDrawable = ResourceHelper.getDrawable(bkgDrawableResourceId);
+        // the moment MembershipEnum is first touched. A tier without a background looks up nothing.
+        if (bkgDrawableResourceId != NO_DRAWABLE) {
+            this.accountDrawable = ResourceHelper.getDrawable(bkgDrawableResourceId);
+        }
         this.cardTextColorResourceId = cardTextColorResourceId;
         this.ecCardBackgroundResourceId = ecCardBackgroundResourceId;
         this.ecLogoResourceId = ecLogoResourceId;
